Each overlay this service owns (the side handle, the panel and the night-shift tint) is taken off the screen in two separate steps: the window manager removes the view, and then the field is set back to null on its own line. This pair is repeated for every overlay in every teardown path. If one of those resets is ever dropped or moved, the next rebuild or teardown would try to remove a view that is already gone. Removing an overlay and forgetting it should be a single step, with no change to what any path does.

Today the `remove` helper only guards against null and calls `windowManager.removeView`. Every caller then clears its field itself. `updateHandle` does this for `handleView`, `closePanel` for `panelView`, and `updateNightShift` for `tintView`. `end` does it for two fields at once, removing the handle and the tint first and clearing both fields afterwards. So the same overlay is torn down in two statements that nothing ties together, and the pairs sit in four places.

The cost is a hidden invariant. A field that still points at a view that has been removed is worse than a null field. `remove` skips nulls, but it would pass the stale view to `removeView` again, and the window manager probably rejects a view it no longer holds. The `end` comment already leans on this invariant when it says a second run does nothing because every field is already null. At the moment that promise holds only because each call site remembered its own reset.

I want the reset to come from the removal itself. `remove` will always return null, and callers will write `handleView = remove(handleView)`. The null check and the `removeView` call stay exactly as they are. The difference is that the statement that removes the view is now also the statement that clears the field. With the two halves in one expression, the pair cannot drift apart, and a new overlay added later gets the right pattern just by copying one line.

The helper has to be generic, `<T extends View> T remove(T view)`. Returning plain `View` would not assign back into `panelView`, which is a `PanelView`, without a cast. Returning `T` lets the same helper serve all three fields. I considered a separate removal method for each overlay, but that would mean three near-identical methods to replace one pair of lines each, which is more duplication, not less. I also rejected a single method that tears down everything, because the three paths run at different moments: the handle and the tint are rebuilt separately from settings, and the panel is closed on its own by a click.

The order of window operations does not change. In `end`, `closePanel` still runs first. It cancels `updateRunnable`, removes the panel and clears `panelView` and `mediaController`. After that the handle is removed, then the tint, which matches the old order. The only difference is that each field is cleared immediately after its own removal instead of both together at the end. Nothing can observe the gap between them, since it all runs on the main thread in one method. If `removeView` throws, the assignment never happens, so the field keeps its value. That is what happens today as well, because the separate reset line is never reached in that case either. `isRunning` is still cleared first in `end`, and `handler.removeCallbacks` still comes before the panel is removed.

Take a service with the handle and the tint showing when it is unbound. Today, `end` calls `removeView` on the handle, then on the tint, and then clears both fields. If `onDestroy` follows, the second `end` finds both fields null and `remove` skips them. With the new helper, the first run makes the same two `removeView` calls in the same order and leaves both fields null, and the second run again calls nothing. Now take command 11 with the control center switched off. The handle is removed and `handleView` becomes null on the same line, then `closePanel` and `updateNightShift` run as before.

Outside this file, callers see nothing different. `onStartCommand` still switches on the same ids, `isRunning`, `handler` and `updateRunnable` keep their names and meanings, and the existing test that checks `hasCallbacks` after teardown still holds. `remove` is private, so widening its signature affects only the call sites in this class, and all of them move to the assigning form.

A test should pin down the idempotence that `end` documents. It should connect the service with the control center and night shift enabled, then call `onUnbind` followed by `onDestroy` and expect no exception from the window manager. It should also send `data_id_notification` 11 twice in a row and 13 twice in a row, to show that each rebuild removes only the view it added before. Finally, it should open and close the panel twice, to check that `panelView` is cleared each time and the second close removes nothing.

@@ -110,16 +110,20 @@
         return new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, flags, PixelFormat.TRANSLUCENT);
     }
 
-    private void remove(View view) {
+    /**
+     * Takes a view off the screen and always returns null, so callers write
+     * field = remove(field) and the removal and the reset of the field cannot drift apart.
+     */
+    private <T extends View> T remove(T view) {
         // Callers pass fields that may still be null when nothing was added.
         if (view != null) {
             windowManager.removeView(view);
         }
+        return null;
     }
 
     private void updateHandle() {
-        remove(handleView);
-        handleView = null;
+        handleView = remove(handleView);
         if (!AppSettings.isControlEnabled(this)) {
             closePanel();
             // The settings screen clears the night-shift flags with the control center: the tint goes too.
@@ -181,8 +185,7 @@
         // The pending refresh is cancelled before the panel goes, so it cannot write to a removed
         // view.
         handler.removeCallbacks(updateRunnable);
-        remove(panelView);
-        panelView = null;
+        panelView = remove(panelView);
         mediaController = null;
     }
 
@@ -235,8 +238,7 @@
     }
 
     private void updateNightShift() {
-        remove(tintView);
-        tintView = null;
+        tintView = remove(tintView);
         // The tint is rebuilt from scratch, so turning it off needs only the removal above.
         if (AppSettings.isNightShiftEnabled(this)) {
             tintView = new View(this);
@@ -261,10 +263,8 @@
         // Cleared first, so a refresh already running stops re-posting itself.
         isRunning = false;
         closePanel();
-        remove(handleView);
-        remove(tintView);
-        handleView = null;
-        tintView = null;
+        handleView = remove(handleView);
+        tintView = remove(tintView);
     }
 
     @Override
